In the main checklist, temperature text that is not a number, such as "21,5" or "-.", stays in the field, but nothing is reported and nothing tells the user so. They can leave the task believing that the reading was recorded.

When the main checklist cannot take the text, the field itself should show the existing invalid-temperature warning. The same should happen when the user leaves the field with only a minus sign in it. The warning should go away as soon as the text changes. The survey dialog should keep restoring the saved input and showing its pop-up, as it does today.

The gap is in the catch block that handles text which cannot be parsed. Its only action sits under `if (!mainChecklist)`, where the saved input is restored and `invalidTemperatureDialog()` is shown. When `mainChecklist` is true, the exception is swallowed and nothing follows. The comment there says it openly: the invalid text stays in the field and nothing is reported. The user sees the typed text and has no reason to doubt it.

Take "21,5" in the main checklist. `toDouble` does not accept a comma, so the text ends up in the catch block. Under the present lines the field still shows "21,5", the listener receives nothing, and the screen looks exactly as it would after a good reading. With the new lines the listener still receives nothing and the text still stays, but the field carries the message from `R.string.invalid_temperature_input_warning`. If the user then corrects it to "21.5", the change clears the message and the value parses normally.

The simplest remedy would be to drop the `mainChecklist` condition and let both modes restore the saved input and open the dialog. I don't want that. The class deliberately keeps the typed text in the main checklist, and a modal dialog that also discards half-typed text is disruptive while someone is working through a list. Text that stays in place with a mark on it is easier to correct. `EditText` already supports this through its `error` property, which draws an icon on the field and shows the message while the field has focus. That needs no layout change and no new text, because the dialog's message fits here as well.

There is a second way to end up with an unreported entry. A lone "-" is treated as the start of a negative value, so the watcher skips it without raising an exception, and the catch block never sees it. That is right while the user is typing, because a warning after the first character of "-5" would be wrong. Once the field loses focus, though, no digits are coming. The focus listener currently reacts only when `hasFocus` is true, so I give it a branch for losing focus that marks the field if its text is exactly "-". For that input the present lines do nothing on leaving, and the new ones show the warning.

The focus check has to respect the selected date. Edits are ignored while a date other than today is selected, and a warning about text that would not be reported anyway would only confuse. The watcher has that condition inline, so I move it into `areEditsReported()` and use it in both places. The meaning stays the same: a null `currentDate` or today's date allows reporting, and any other date stops it.

Clearing belongs at the very start of `afterTextChanged`, before the date check. Any change of text makes the old verdict obsolete, whether the new text is valid, empty, a lone "-" or still wrong. Text that is still wrong gets marked again when the timer finishes and the parse fails. If I cleared only after a successful parse, going from "-." back to "-" would leave a stale warning, since "-" never reaches that point. The platform drops an error on some key input by itself, but I prefer not to depend on that for text set from code.

The timing between the timer and the focus change also works out. If the user types "-" and leaves before the timer finishes, the focus listener marks the field, and the timer then skips the "-" without touching the mark. If they type "-." and leave quickly, the focus branch does not match, but the pending parse still fails and marks the field afterwards.

The survey dialog must not change its behaviour. It constructs the view without passing `mainChecklist`, so it gets the default of false, while the task detail screen passes true. In the catch block the survey branch keeps the same `setText` call and the same dialog, and `isUnfinishedInput()` returns false when `mainChecklist` is false. The survey mode does now run `clearInputError()` on each change, but this view never sets an error there, so the call has no visible effect.

One limit remains. The catch takes any `Exception`, so a failure thrown inside the listener call would also mark the field as invalid. The survey branch already treats such a failure as bad input, and I leave the breadth of the catch alone. The `mainChecklist` comment does need to mention the marking.

Tests should pin down that in main checklist mode "21,5" sets the field's error, keeps the text and reports nothing, and that the next change clears the error. They should also check that "-" is unmarked while focused and marked on leaving, but not with a past date selected. For the survey mode, "21,5" should still restore the saved input and leave `error` null.

@@ -41,8 +41,9 @@
     private var parentLayout: RelativeLayout? = null
     private var isRequired: Boolean = false
     /**
-     * Picks the layout in init and is passed to getDisplayText. It also decides whether text that
-     * fails to parse is replaced with the saved input and a warning.
+     * Picks the layout in init and is passed to getDisplayText. It also decides what happens to
+     * text that fails to parse: the main checklist keeps it and marks the field as invalid, while
+     * the survey dialog replaces it with the saved input and shows a warning.
      */
     private var mainChecklist = false
 
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Used in the main checklist, where text that is not a number stays in the field. Such text is
+     * not reported, so the field itself has to show that it was not accepted.
+     */
+    private fun showInputError() {
+        temperatureEvidenceEditText?.error =
+            context.getString(R.string.invalid_temperature_input_warning)
+    }
+
+    private fun clearInputError() {
+        temperatureEvidenceEditText?.error = null
+    }
+
+    /**
+     * Changes are only reported when no date or today's date is selected.
+     */
+    private fun areEditsReported(): Boolean {
+        val selectedDate = currentDate
+        return selectedDate == null || ChecklistUtilities.isTodaySelected(selectedDate)
+    }
+
+    /**
+     * The watcher skips a lone minus sign, because it is the start of a negative value. Once the
+     * field has lost focus no digits will follow, so the main checklist treats it as invalid.
+     */
+    private fun isUnfinishedInput(): Boolean {
+        return mainChecklist && areEditsReported() && getEvidenceInput() == "-"
+    }
+
+    /**
      * Only the edit text is toggled, so the row click still reports clicks.
      */
     override fun enableDisableView(enable: Boolean) {
@@ -160,6 +190,8 @@
         temperatureEvidenceEditText?.setLambdaOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 inputEvidenceClickListener?.onInputEvidenceClicked(taskReport)
+            } else if (isUnfinishedInput()) {
+                showInputError()
             }
         }
 
@@ -170,8 +202,11 @@
             var timer: CountDownTimer? = null
 
             override fun afterTextChanged(s: Editable?) {
-                // changes are only reported when no date or today's date is selected
-                if (currentDate != null && !ChecklistUtilities.isTodaySelected(currentDate!!)) {
+                // The mark belongs to the previous text. If the new text is invalid too, the
+                // field is marked again when the timer finishes.
+                clearInputError()
+
+                if (!areEditsReported()) {
                     return
                 }
 
@@ -202,12 +237,15 @@
                                     temperatureInputString
                                 )
                             } catch (e: Exception) {
-                                // not a number: restore the saved input and warn, outside the main checklist only
-                                if (!mainChecklist) {
-                                    // In the main checklist the invalid text stays in the field
-                                    // and nothing is reported. Here, setting the text fires this
-                                    // watcher again, so a saved value is parsed and reported after
-                                    // a new delay, and an empty saved value is reported as "".
+                                // not a number: mark the field in the main checklist, otherwise
+                                // restore the saved input and warn
+                                if (mainChecklist) {
+                                    // The invalid text stays in the field and nothing is reported.
+                                    showInputError()
+                                } else {
+                                    // Setting the text fires this watcher again, so a saved value
+                                    // is parsed and reported after a new delay, and an empty saved
+                                    // value is reported as "".
                                     temperatureEvidenceEditText?.setText(
                                         taskReport?.taskInputExecution?.input ?: ""
                                     )
